When an intro page cannot find one of its resources, the app crashes with a bare resource-not-found error that mentions only an id of 0. Nothing says which name was looked up, in which package, or for which page. The same silence covers a fragment that is built without arguments and falls back to page 1 in package "android". Before a crash or fallback, the log should state the missing resource name and type, the package and the page number, and should warn when arguments are absent or incomplete. The page content and the crash itself should stay exactly as they are.

The fragment builds its page entirely from names put together at run time. In onCreateView it calls getIdentifier with "intro_" plus the count for a drawable, and with "intro_title_" and "intro_desc_" plus the count for strings, all in packageName. It passes each result straight to getDrawable or getText. The existing comment already says what happens when a name does not exist: getIdentifier returns 0, and loading id 0 throws. That exception only carries the id, and 0 names nothing, so the crash does not say whether the drawable, the title or the description was missing, or for which page.

onCreate has a similar blind spot. Without arguments it quietly picks count 1 and package "android", so the lookups run against the framework package and almost certainly fail. Arguments can also be present but incomplete. getInt on a missing key gives 0, and getString gives null, so the page number or the package is wrong with no hint of why.

I want diagnostics at exactly those points and no change in behaviour. The three lookups go through one small private helper that calls getIdentifier with the given name and type in this.packageName. If the result is 0, it writes an error with Log.e that names the type, the resource name, the package and the page count. It then returns the id unchanged, so getDrawable and getText still receive 0 and still throw as they do now. One helper keeps the three messages the same and leaves each call site on a single line. I also considered throwing a clearer exception of my own instead of logging. I reject that because it would change the exception type and text that any crash reporting currently sees, and the task is to explain the failure, not to alter it.

In onCreate I read getArguments() once into a local and use it for both ternaries. That gives the same values as the two calls today. If the bundle is null, a warning says that page 1 from package "android" is being used, which is the default the existing comment describes. If the bundle exists but lacks the count key, a warning says the page falls back to 0, which is what getInt returns. If the package name comes out null, a warning names the page. The defaults and the assigned fields stay exactly as before. Only log lines come before or after them. A debug line at the start of onCreateView records which page and package are being built, so a trace before a crash shows the context even for failures the helper does not catch.

The tag is a new private constant in the class, and android.util.Log needs an import. Nothing public changes. newInstance keeps its signature and its null-count behaviour. The one caller builds pages with newInstance(i, getPackageName()), so in normal use the package is the app's own and every bundle carries both keys. The new warnings then stay silent, and only the debug line and any missing-resource errors appear.

The comment above the lookups claims that loading id 0 throws. That stays true, but it should also say that the missing name is logged first, and I adjust it to match.

Take a page built with count 3 where intro_3 is absent from the drawables. Today getIdentifier returns 0, getDrawable(0) throws, and the log holds only the stack trace. With the change, the log first shows an error reading "Missing drawable resource 'intro_3' in package " followed by the app's package and " for intro page 3", and then the same exception follows. Now take a fragment recreated without arguments. Today it silently looks up intro_1 in "android". With the change, a warning says page 1 from package android is used, and the helper then logs the missing drawable name intro_1 there before the same crash.

A test should check that a bundle with count 2 and a valid package gives the same image and texts as before and logs no error. It should also check that a missing intro_title_N produces one error naming that string and then the same exception as today. Finally, it should check that a null bundle logs the fallback warning while count is still 1 and packageName still "android".

@@ -7,6 +7,7 @@
 package mx.prinotor.sixtynite.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
   
   private static final String INTRO_COUNT = "count";
   private static final String PACKAGE_NAME = "packageName";
+  private static final String TAG = "IntroElementFragment";
   private Integer count;
   private String packageName;
   
@@ -41,11 +43,20 @@
   public void onCreate(Bundle savedInstanceState) {
   
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.w(TAG, "No arguments given; showing intro page 1 from package android");
+    } else if (!args.containsKey(INTRO_COUNT)) {
+      Log.w(TAG, "No count in arguments; showing intro page 0");
+    }
     // Without arguments the page defaults to 1 and the package to "android".
-    this.count = getArguments() != null ? getArguments().getInt(INTRO_COUNT)
+    this.count = args != null ? args.getInt(INTRO_COUNT)
                      : 1;
-    this.packageName = getArguments() != null ? getArguments().getString(PACKAGE_NAME)
+    this.packageName = args != null ? args.getString(PACKAGE_NAME)
                            : "android";
+    if (this.packageName == null) {
+      Log.w(TAG, "No package name in arguments for intro page " + this.count);
+    }
   }
   
   @Override
@@ -54,20 +65,30 @@
         R.layout.intro_element, container, false);
     int id;
     ImageView iv = (ImageView) rootView.findViewById(R.id.ivIntroElement);
+    Log.d(TAG, "Building intro page " + this.count + " from package " + this.packageName);
     // Resources are found by name at run time, so count 3 needs intro_3, intro_title_3 and
-    // intro_desc_3 in packageName; getIdentifier returns 0 for a missing name, and loading id 0
-    // throws.
-    id = getResources().getIdentifier("intro_"+this.count, "drawable", this.packageName);
+    // intro_desc_3 in packageName; getIdentifier returns 0 for a missing name, which is logged
+    // with the name, package and page before loading id 0 throws.
+    id = findIntroResource("intro_"+this.count, "drawable");
     iv.setImageDrawable(getResources().getDrawable(id));
   
     TextView tv = (TextView) rootView.findViewById(R.id.tvTitleIntroElement);
-    id = getResources().getIdentifier("intro_title_"+this.count, "string", this.packageName);
+    id = findIntroResource("intro_title_"+this.count, "string");
     tv.setText(getResources().getText(id));
   
     tv = (TextView) rootView.findViewById(R.id.tvDescIntroElement);
-    id = getResources().getIdentifier("intro_desc_"+this.count, "string", this.packageName);
+    id = findIntroResource("intro_desc_"+this.count, "string");
     tv.setText(getResources().getText(id));
     return rootView;
   }
   
+  private int findIntroResource(String name, String type) {
+    int id = getResources().getIdentifier(name, type, this.packageName);
+    if (id == 0) {
+      Log.e(TAG, "Missing " + type + " resource '" + name + "' in package "
+                     + this.packageName + " for intro page " + this.count);
+    }
+    return id;
+  }
+  
 }
